The settings are meant to remember at most 10 Uri-to-path entries, dropping the oldest first. The cap only holds while every entry goes through putUriString. getUriStringMap hands out the live map, and anything put into it directly can grow it past 10. Once that happens, the size check in putUriString no longer matches and the map grows without bound. The cap should hold however entries reach the map, and the eviction order and re-put behaviour should stay as they are today.

Today the cap of 10 lives entirely inside putUriString. Before each put it checks whether uriStringMap.size() == 10 and the Uri is not already a key. If both hold, it removes the first key from the key set's iterator, which in a LinkedHashMap is the oldest inserted one. The constructor comment says so directly: the 10 passed to the LinkedHashMap is only an initial capacity, and the limit is enforced in putUriString.

The weakness is that getUriStringMap returns the very same map, and its comment says changes made by the caller affect the stored settings. A caller that puts into that map directly skips the check entirely. Worse, the check is an exact equality, not a bound. As soon as the map holds 11 entries, size() == 10 is false on every later call, so putUriString stops evicting for good. The map then grows by one with every new Uri for the rest of the instance's life, or until clearUriStrings runs.

A concrete case shows it. Put u1 through u10 with putUriString, then call getUriStringMap().put(u11, p). Today the map holds 11 entries, u1 to u11. A following putUriString(u12, p) sees size 11, skips eviction and leaves 12 entries with u1 still present. Under the new lines, the direct put of u11 evicts u1 right away, and putUriString(u12, p) evicts u2. That leaves exactly 10 entries, u3 to u12, in insertion order.

I could patch putUriString alone by turning the check into a loop that evicts while size() >= 10. That would repair the runaway growth on the next putUriString call, but the map handed out by getUriStringMap would still exceed the cap until then. The natural place for the rule is the map itself. LinkedHashMap already offers a hook for this: removeEldestEntry is consulted after a new mapping is inserted. Returning size() > limit there drops exactly the oldest entry. This applies to put and putAll alike, whoever makes the call. I make the subclass a private static nested class rather than an anonymous one, so it does not hold a reference to the settings instance. The field keeps its declared type LinkedHashMap<Uri, String>, so getUriStringMap's signature and callers are unaffected.

The existing semantics have to survive. The map is still insertion-ordered, not access-ordered, so re-putting an existing Uri keeps its position. A put on an existing key does not create a new mapping, so removeEldestEntry never triggers and nothing is evicted, as the current comment promises. Adding a new Uri to a full map of 10 briefly makes 11, and the hook removes the eldest. The outcome matches the old remove-then-put order. With putAll of a large map, each insertion into a full map evicts one entry, so the map never holds more than 10 once any insertion completes. Because no path can push the map above the cap any more, one eviction per insertion is always enough.

The literal 10 currently appears in two places, the constructor and putUriString. I replace it with one constant shared by the nested map class. The constructor comment and the putUriString comment both describe where the limit is enforced. After the change both would be false, so both are rewritten. putUriString shrinks to a plain put. It needs the java.util.Map import for the Map.Entry parameter of removeEldestEntry.

Visible behaviour changes only for direct writes through getUriStringMap. They are now bounded and evict the oldest entry, where before they grew the map and could disable eviction. Calls to putUriString alone behave as before. clearUriStrings, the initial capacity, and the fact that initialize discards the whole map are all unchanged.

A test should fill the map to 10 through putUriString, put an 11th directly through getUriStringMap, and assert the size stays 10 with the first key gone. A second case should re-put an existing Uri on a full map and check that nothing is evicted, the key keeps its position and its path is replaced. A third should putAll more than 10 entries and assert only the last 10 remain, in order.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InstabugSettings {
 
@@ -29,6 +30,27 @@
      * Shared by every caller of getInstance and replaced wholesale by initialize.
      */
     private static InstabugSettings instance;
+
+    /**
+     * Most entries the Uri map keeps; older ones are evicted first.
+     */
+    private static final int MAX_URI_STRINGS = 10;
+
+    /**
+     * Insertion-ordered map that drops its oldest entry whenever a new key would take it past
+     * MAX_URI_STRINGS, whether the put comes through putUriString or through the map returned by
+     * getUriStringMap.
+     */
+    private static final class BoundedUriStringMap extends LinkedHashMap<Uri, String> {
+        BoundedUriStringMap() {
+            super(MAX_URI_STRINGS);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, String> eldest) {
+            return size() > MAX_URI_STRINGS;
+        }
+    }
 
     private int primaryColor;
     private int reportState;
@@ -68,10 +90,10 @@
         notificationsEnabled =  true;
         invocationEnabled = false;
 
-        // Both collections start empty. The map's 10 is only its initial capacity; putUriString
-        // enforces the limit of 10 entries.
+        // Both collections start empty. The map itself enforces the limit of MAX_URI_STRINGS
+        // entries, so every put on it is bounded, including puts made through getUriStringMap.
         tags = new ArrayList<>();
-        uriStringMap = new LinkedHashMap<>(10);
+        uriStringMap = new BoundedUriStringMap();
     }
 
     /**
@@ -148,14 +170,9 @@
     }
 
     public void putUriString(Uri uri, String stringPath) {
-        // The map keeps at most 10 entries in insertion order. Adding an 11th new Uri first
-        // removes the oldest one, while putting a Uri already present only replaces its path and
-        // keeps its position, so nothing is evicted.
-        if (uriStringMap.size() == 10 && !uriStringMap.containsKey(uri)) {
-            Uri firstUri = uriStringMap.keySet().iterator().next();
-            uriStringMap.remove(firstUri);
-        }
-
+        // The map keeps at most MAX_URI_STRINGS entries in insertion order. Adding a new Uri to a
+        // full map removes the oldest one after the put, while putting a Uri already present only
+        // replaces its path and keeps its position, so nothing is evicted.
         uriStringMap.put(uri, stringPath);
     }
 
